The payload test only proves that payloads change nothing. The checks would pass just the same if the server ignored every handbrake and horn payload, even from the car's own rider. It also never checks that a rider who is not on the car cannot boost it. The codec round trip covers only set flags, never cleared ones.

The test should show that the car's own rider does reach it and that the other riders are the only ones ignored. It should also cover the boost payload from those riders and round-trip both flag values, so that a broken handler or codec cannot hide.

The last test in the class does two things. First it pushes a `BoostPayload(true)`, a `HandbrakePayload(true)` and a `HornPayload` through one shared buffer and decodes them back in the same order, checking that nothing is left over. Then it spawns the car with `play.spawn`, sends a handbrake and a horn payload while the player is on foot, spawns a mob, makes the player ride that mob, and sends the same two payloads again. After one tick it asserts that the car is not handbraking and that no goat horn sound played.

Every assertion in that second half is negative. If the payload handlers did nothing at all, or if the harness never delivered a payload to the server, `isHandbraking()` would still be false and `play.sounds("item.goat_horn.sound.0")` would still be 0. So the test as written cannot tell "only the ridden vehicle listens" apart from "nothing listens". The method name promises the first, but the checks only establish the second. The test needs a positive control: the same payloads, sent by the car's rider, must take effect.

The boost payload is also left out of the rider half entirely. The class comment says the test checks that payloads from a rider not on a vehicle change nothing, yet only two of the three payload types are sent in those rounds. A boost handler that flipped the flag on whatever car was nearby would go unnoticed.

On the codec side, both flagged payloads are encoded only with `true`. A codec that wrote nothing for `false`, or always decoded `true`, would still pass. With the shared buffer, the only symptom would be a leftover byte or a wrong value, and neither case is ever exercised. Encoding a `false` boost as the third record, for example, is currently untested. Under the new shape, both `BoostPayload(flag)` and `HandbrakePayload(flag)` are encoded for `true` and then `false`, followed by the horn. They are decoded in the same order, and the buffer must be empty afterwards. That keeps the "each codec reads exactly what it writes" property the comment claims, now for both values. I keep the horn once because it carries nothing.

For the rider rounds I introduce a small private helper that sends a set boost, a set handbrake and a horn payload, the way a client would. All three rounds then send the identical set, which matters for a control experiment: the only thing that differs between rounds is what the player is riding. The on-foot and on-mob rounds then also assert `assertFalse(lambo.isBoosting())` alongside the existing handbrake and horn checks. I am not adding a separate test or a parameterised test, because the whole point is the contrast within one level and one car. Splitting it apart would lose that.

The positive round makes the player `startRiding(lambo)`, sends the same set, runs one tick, and asserts that the car is handbraking and that the horn count is now 1. In Minecraft, `startRiding` on an entity that is already a passenger dismounts it first, so the player leaves the mob cleanly. The horn has never sounded in this level, so the twenty-tick horn guard exercised in the horn test cannot suppress it. The horn test uses the truck, but the existing comment here already speaks of the car sounding the horn, so the lambo is expected to honour it.

I deliberately do not assert that the car boosts in the positive round. The boost test shows that releasing W ends a boost even with ctrl held, and nobody is pressing W here. The car would probably drop the boost within the tick, so a positive boost assertion would be testing the W rule rather than routing. The boost payload is still sent, so any crash or misrouting in its handler shows up, and the negative rounds pin it down properly.

On timing, the boost test notes that a key press becomes a payload that the server handles on the following tick. Payloads sent directly through `PacketDistributor.sendToServer` before a tick are probably queued for that tick's server phase. The existing negative rounds already rely on a single `tick 1` after sending, so I use the same single tick in the positive round. If delivery needed two ticks, the positive assertions would fail loudly rather than pass vacuously, which is exactly the failure mode the control is meant to have.

The comments have to follow. The class header now says the codec round trip covers both flag values and that the same payloads from the car's rider do take effect. The comment above the rider rounds says neither round may boost the car, set its handbrake or sound the horn. The new block explains that it exists so the silence above is attributable to the missing vehicle. No existing assertion is dropped or loosened: the handbrake false and horn 0 checks stay in place before the positive round, and the buffer-empty check remains.

@@ -3,8 +3,9 @@
  * payloads: boost, handbrake with drift charging and chaining, the horn, hits and iron repair, and
  * running into mobs. Expected speeds are built from VehicleStats with the 0.985 friction applied
  * last. A change to the stats or to the order of the per-tick steps therefore shows up as a
- * numeric mismatch. The last test round-trips each payload through its stream codec and checks
- * that payloads from a rider not on a vehicle change nothing.
+ * numeric mismatch. The last test round-trips each payload through its stream codec with both
+ * flag values, checks that payloads from a rider not on the car change nothing, and checks that
+ * the same payloads from the car's own rider do take effect.
  */
 package com.dalvivo;
 
@@ -189,29 +190,50 @@
 
     @Test
     void eachPayloadSurvivesItsCodecAndOnlyTheRiddenVehicleListens() {
-        // All three payloads share one buffer. Decoding in the same order must use up every byte,
-        // so each codec reads exactly what it writes.
+        // All three payloads share one buffer, the flagged ones once set and once cleared.
+        // Decoding in the same order must use up every byte, so each codec reads exactly what it
+        // writes whatever the flag.
         ByteBuf buffer = Unpooled.buffer();
-        BoostPayload.STREAM_CODEC.encode(buffer, new BoostPayload(true));
-        HandbrakePayload.STREAM_CODEC.encode(buffer, new HandbrakePayload(true));
+        for (boolean flag : new boolean[] {true, false}) {
+            BoostPayload.STREAM_CODEC.encode(buffer, new BoostPayload(flag));
+            HandbrakePayload.STREAM_CODEC.encode(buffer, new HandbrakePayload(flag));
+        }
         HornPayload.STREAM_CODEC.encode(buffer, new HornPayload());
-        assertEquals(new BoostPayload(true), BoostPayload.STREAM_CODEC.decode(buffer));
-        assertEquals(new HandbrakePayload(true), HandbrakePayload.STREAM_CODEC.decode(buffer));
+        for (boolean flag : new boolean[] {true, false}) {
+            assertEquals(new BoostPayload(flag), BoostPayload.STREAM_CODEC.decode(buffer));
+            assertEquals(new HandbrakePayload(flag), HandbrakePayload.STREAM_CODEC.decode(buffer));
+        }
         assertEquals(new HornPayload(), HornPayload.STREAM_CODEC.decode(buffer));
         assertFalse(buffer.isReadable());
 
         Play play = new Play();
         VehicleEntity lambo = play.spawn("car_key");
         // The first payloads are sent on foot. After the tick the player rides index 2, the mob
-        // spawned after the car. Neither round may set the car's handbrake or sound the horn.
+        // spawned after the car. Neither round may boost the car, set its handbrake or sound the
+        // horn.
+        sendControlPayloads();
+        play.run("mob 0 0 -5", "tick 1");
+        play.game.player.startRiding(play.game.level.getEntities().get(2));
+        sendControlPayloads();
+        play.run("tick 1");
+        assertFalse(lambo.isBoosting());
+        assertFalse(lambo.isHandbraking());
+        assertEquals(0, play.sounds("item.goat_horn.sound.0"));
+
+        // The same payloads from the car's own rider do reach it, so the silence above comes from
+        // the missing vehicle and not from payloads being dropped altogether. The boost is not
+        // checked here because nobody holds W, which ends a boost.
+        play.game.player.startRiding(lambo);
+        sendControlPayloads();
+        play.run("tick 1");
+        assertTrue(lambo.isHandbraking(), "the car's rider sets its handbrake");
+        assertEquals(1, play.sounds("item.goat_horn.sound.0"), "the car's rider sounds its horn");
+    }
+
+    /** Sends a set boost, a set handbrake and a horn payload, as a client pressing the keys would. */
+    private static void sendControlPayloads() {
+        PacketDistributor.sendToServer(new BoostPayload(true));
         PacketDistributor.sendToServer(new HandbrakePayload(true));
         PacketDistributor.sendToServer(new HornPayload());
-        play.run("mob 0 0 -5", "tick 1");
-        play.game.player.startRiding(play.game.level.getEntities().get(2));
-        PacketDistributor.sendToServer(new HandbrakePayload(true));
-        PacketDistributor.sendToServer(new HornPayload());
-        play.run("tick 1");
-        assertFalse(lambo.isHandbraking());
-        assertEquals(0, play.sounds("item.goat_horn.sound.0"));
     }
 }
